Once the kraken appears, the island's exit button stops responding but is still painted as if it worked, so players tap a dead control. The button should glide off the top of the screen when that happens, making it clear that leaving is no longer possible.

When the kraken appears, isSceneLocked becomes true, and its comment says that nothing in the class clears it, so the exit button stays disabled from then on. The draw method never consults that flag: it calls exitButton.draw(c) on every frame. The picture and the behaviour therefore disagree for the rest of the scene, and the player gets no hint that the way out is closed.

Simply skipping the draw call while locked would be enough to remove the false promise, but a control that vanishes between two frames looks like a glitch. I prefer a short upward slide, done by translating the canvas around the existing draw call, so the button component itself needs no new ability. I don't know the button's height here, so I use the height of the surface rectangle the class already holds as the travel distance. That should carry a button in the top corner fully out of view well before the three-second slide ends. The offset follows elapsed time rather than a frame count, so the speed does not depend on the frame rate.

The start time is taken at the first frame drawn after the lock. This keeps the animation state inside draw, and a repeated kraken event cannot restart the slide. The start is a nullable Long because a nanoTime reading may be any number, zero included. The canvas has to be restored before the island is drawn, otherwise the island would move along with the button. Island content still paints over the button, since the order of the two draws stays the same.

Take a surface 1920 pixels high. Now, 300 ms after the lock, the button is drawn at its usual spot; with the slide, progress is 0.1 and it is drawn 192 pixels higher. At 3000 ms it is still painted today, whereas afterwards it is not drawn at all. Before the lock both give the same plain draw call. A test should pin down that unlocked case, the zero offset on the first locked frame, the balanced save and restore, and the absence of any button drawing once the slide is over.

@@ -66,6 +66,14 @@
      * disabled from then on.
      */
     private boolean isSceneLocked = false;
+    /**
+     * Time the exit button takes to slide up by one surface height after the scene is locked.
+     */
+    private static final long EXIT_SLIDE_NANOS = 3000000000L;
+    /**
+     * Time of the first frame drawn after the lock; null until then.
+     */
+    private Long exitSlideStart = null;
 	
 	
 	public PizzicatoIslandSceneManager(Context context, SceneEventListener sceneEventListener, VibratorManager vibrator,
@@ -122,7 +130,22 @@
 	public void draw(Canvas c, float pitch, Rect earthClipRectangle) {
 		// The exit button is drawn first, so the island content paints over it wherever they
 		// overlap.
-		exitButton.draw(c);
+		if (!isSceneLocked) {
+			exitButton.draw(c);
+		} else {
+			// The disabled button slides off the top edge and is then no longer drawn.
+			long now = System.nanoTime();
+			if (exitSlideStart == null)
+				exitSlideStart = now;
+			
+			float progress = (now - exitSlideStart) / (float) EXIT_SLIDE_NANOS;
+			if (progress < 1) {
+				c.save();
+				c.translate(0, -progress * surfaceRect.height());
+				exitButton.draw(c);
+				c.restore();
+			}
+		}
 		
 		islandManager.draw(c, pitch, this);
 	}
